Edition answers questions about what an application may use only one yes/no method at a time. Code that holds two editions, such as the one a document was made with and the one a target requires, has to repeat a pair of checks for every capability, and a capability added later is easily forgotten there. We want to treat an edition's capabilities as a whole: enumerate them, find which ones another edition lacks, and find which editions offer a given set. All existing yes/no answers must stay exactly as they are.

The three editions differ by two booleans in their constructor arguments: WORKGROUP passes false and false, ENTERPRISE passes true and false, WORKFLOW passes true and true. On top of those flags sits a row of predicates. hasWorkflow returns isWorkflow(), while hasParticipants, hasLedgerMask, hasFormListPermissions and the four supportsShared methods each return isShared(). That makes eight questions a caller can ask, and each one is only a method name.

The weakness is that these eight questions exist nowhere as values. Nothing can be iterated, collected or passed as an argument. I know of a mapper that holds an actual and a required edition, and it tests actual.hasWorkflow() && !required.hasWorkflow(), then writes the same shape again for hasParticipants(). Any code that wants the whole difference between two editions has to spell out that pair eight times, and nothing reminds its author when a ninth predicate appears.

So I want the capabilities to be a type of their own, with one constant per existing question. A nested enum called Capability fits, because the concept has no meaning apart from Edition. The constants follow the order of the predicates: WORKFLOW, PARTICIPANTS, LEDGER_MASK, FORM_LIST_PERMISSIONS, and then the four shared ones for documents, ledgers, layers and workbooks.

The obvious alternative is to drop the two booleans and let every edition list its capabilities outright. I decide against it. The comments on the predicates say that all but the workflow one are available exactly when the edition is shared, and that rule is worth stating once. With explicit lists, ENTERPRISE would carry seven names and WORKFLOW eight, and the two could drift apart. It would also leave isShared() without a natural source, since being shared is a property of the edition and not one more item in the list.

Instead each capability records which of the two flags it depends on, through a single boolean called needsWorkflow. Only Capability.WORKFLOW sets it to true. The private isAvailable method then picks the workflow flag or the shared flag, and the Edition constructor runs through all capabilities and collects the available ones. The constant declarations and the constructor's parameters need no change at all.

Another cheap route is a method that compares two editions by calling the eight predicates internally. That answers one question but still gives callers nothing to enumerate, and it adds a second list that must be kept in step with the predicates. By making the predicates read the same set that the comparison uses, I get one source of truth: hasLedgerMask() becomes supports(Capability.LEDGER_MASK), and the others follow the same pattern.

Initialization order deserves a thought, since the set is built while the Edition constants are still being constructed. An enum constructor may not touch its own non-constant static fields, but Capability is a separate class, and using it there simply triggers its initialization first. Capability refers to no Edition constant, only to its own boolean, so there is no cycle whichever of the two classes is loaded first.

Enum constants are shared by the whole program, so the stored set must not be modifiable from outside. I wrap it with Collections.unmodifiableSet in the constructor, and getCapabilities() can then hand it out directly. The two methods that compute something, getCapabilitiesMissingIn and listSupporting, build a fresh collection on each call, so a caller may change the result without affecting anyone else.

There is a trap in computing the difference. EnumSet.copyOf looks like the natural start, but given an ordinary collection that is empty it throws IllegalArgumentException, and the wrapped set is an ordinary collection as far as that method is concerned. WORKGROUP has no capabilities, so it would fail precisely there. I therefore begin with EnumSet.noneOf(Capability.class), add this edition's capabilities and remove the other edition's. Iteration over the result follows the declaration order of Capability, which gives a stable order for anyone who turns it into a message.

Take ENTERPRISE compared with WORKGROUP. With the present lines, ENTERPRISE.hasParticipants() is true and WORKGROUP.hasParticipants() is false, and a caller learns that only by asking both; the other six shared capabilities need the same treatment. With the new lines, ENTERPRISE.getCapabilitiesMissingIn(WORKGROUP) returns seven capabilities, everything except WORKFLOW. Both hasParticipants() answers are still true and false, because the constructor sees shared as true for one and false for the other.

The direction of the comparison matters, so the name and the comment have to make it plain. WORKFLOW.getCapabilitiesMissingIn(ENTERPRISE) gives a set holding only Capability.WORKFLOW, whereas ENTERPRISE.getCapabilitiesMissingIn(WORKFLOW) gives an empty set, since WORKFLOW offers everything ENTERPRISE does. This is the same direction as the mapper's condition, where the actual edition has something and the required one does not. An edition compared with itself always yields the empty set.

The reverse question is which editions would do for a known need. listSupporting takes a set of capabilities and returns the editions that contain all of them, in declaration order. For a set with only LEDGER_MASK it returns ENTERPRISE and WORKFLOW; for a set with only Capability.WORKFLOW it returns just the WORKFLOW edition. An empty set asks for nothing, so all three editions qualify, which is what containsAll gives naturally and what I state in the comment.

Nothing existing changes for callers. Every predicate keeps its name, its return type and its answer for each of the three editions, and the ranks passed to the constants are untouched. I leave the mapper alone as well; whether it should move to the set-based comparison depends on what it does with each mismatch, and that still has to be checked separately. The additions it could use are public, so that step can come later without touching Edition again.

A test should first pin the existing answers as a table: for WORKGROUP all eight predicates are false, for ENTERPRISE all are true except hasWorkflow(), and for WORKFLOW all are true. Then it should check the difference in both directions between neighbouring editions, with WORKGROUP on the left side included because of the empty set. Finally it should cover listSupporting with an empty set, a shared capability and the workflow one, and confirm that the set from getCapabilities() rejects changes.

@@ -6,8 +6,11 @@
 import com.misalia.basis.util.collection.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public enum Edition implements Localizable, com.misalia.app.model.core.project.ProjectTemplate,
     com.misalia.app.remote.api.model.ApplicationProfile
@@ -18,6 +21,37 @@
   private static final Edition[] byRank;
 
   /**
+   * Something that applications of some editions may use and those of others may not. Each
+   * capability depends on exactly one of the two edition flags, shared or workflow.
+   */
+  public enum Capability
+  {
+    /** Submission routes and process definitions. */
+    WORKFLOW(true),
+    /** Access permission types and participants. */
+    PARTICIPANTS(false),
+    LEDGER_MASK(false),
+    FORM_LIST_PERMISSIONS(false),
+    SHARED_DOCUMENTS(false),
+    SHARED_LEDGERS(false),
+    SHARED_LAYERS(false),
+    SHARED_WORKBOOKS(false);
+
+    /** True if the workflow flag decides, false if the shared flag does. */
+    private final boolean needsWorkflow;
+
+    private Capability(boolean needsWorkflow)
+    {
+      this.needsWorkflow = needsWorkflow;
+    }
+
+    private boolean isAvailable(boolean shared, boolean workflow)
+    {
+      return needsWorkflow ? workflow : shared;
+    }
+  }
+
+  /**
    * Null yields null. Input must match a constant name exactly, including case, apart from the
    * alias below. Any other string becomes an InvalidValueException.
    */
@@ -55,6 +89,21 @@
     return results;
   }
 
+  /**
+   * Returns the editions that support every required capability, in declaration order. An empty
+   * set is supported by all editions. The list is new on each call.
+   */
+  public static List < Edition > listSupporting(Set < Capability > required)
+  {
+    final List < Edition > results = new ArrayList < Edition > ();
+    for (final Edition edition : values())
+    {
+      if (edition.capabilities.containsAll(required))
+        results.add(edition);
+    }
+    return results;
+  }
+
   private final LocalizedText text;
 
   public final int rank;
@@ -62,6 +111,10 @@
   private final boolean shared;
 
   private final boolean workflow;
+
+  /** Derived from the two flags; unmodifiable. */
+  private final Set < Capability > capabilities;
+
   /**
    * WORKGROUP sets neither flag, ENTERPRISE sets only shared, and WORKFLOW sets both.
    */
@@ -75,6 +128,13 @@
     this.rank = rank;
     this.shared = shared;
     this.workflow = workflow;
+    final Set < Capability > available = EnumSet.noneOf(Capability.class);
+    for (final Capability capability : Capability.values())
+    {
+      if (capability.isAvailable(shared, workflow))
+        available.add(capability);
+    }
+    this.capabilities = Collections.unmodifiableSet(available);
   }
 
   public String getText(Locale locale)
@@ -98,25 +158,25 @@
   /** The same as isWorkflow: submission routes and process definitions. */
   public boolean hasWorkflow()
   {
-    return isWorkflow();
+    return supports(Capability.WORKFLOW);
   }
 
   /** Available exactly when the edition is shared: access permission types and participants. */
   public boolean hasParticipants()
   {
-    return isShared();
+    return supports(Capability.PARTICIPANTS);
   }
 
   /** Available exactly when the edition is shared. */
   public boolean hasLedgerMask()
   {
-    return isShared();
+    return supports(Capability.LEDGER_MASK);
   }
 
   /** Available exactly when the edition is shared. */
   public boolean hasFormListPermissions()
   {
-    return isShared();
+    return supports(Capability.FORM_LIST_PERMISSIONS);
   }
 
   /**
@@ -131,25 +191,53 @@
   /** Available exactly when the edition is shared. */
   public boolean supportsSharedDocuments()
   {
-    return isShared();
+    return supports(Capability.SHARED_DOCUMENTS);
   }
 
   /** Available exactly when the edition is shared. */
   public boolean supportsSharedLedgers()
   {
-    return isShared();
+    return supports(Capability.SHARED_LEDGERS);
   }
 
   /** Available exactly when the edition is shared. */
   public boolean supportsSharedLayers()
   {
-    return isShared();
+    return supports(Capability.SHARED_LAYERS);
   }
 
   /** Available exactly when the edition is shared. */
   public boolean supportsSharedWorkbooks()
   {
-    return isShared();
+    return supports(Capability.SHARED_WORKBOOKS);
+  }
+
+  /** Whether applications of this edition may use the given capability. */
+  public boolean supports(Capability capability)
+  {
+    return capabilities.contains(capability);
+  }
+
+  /**
+   * Returns everything this edition supports, in declaration order. The set is unmodifiable.
+   */
+  public Set < Capability > getCapabilities()
+  {
+    return capabilities;
+  }
+
+  /**
+   * Returns the capabilities that this edition supports and the other one does not, in declaration
+   * order. The result is empty if the other edition supports at least as much. The set is new on
+   * each call.
+   */
+  public Set < Capability > getCapabilitiesMissingIn(Edition other)
+  {
+    // EnumSet.copyOf would reject the empty set of WORKGROUP
+    final Set < Capability > results = EnumSet.noneOf(Capability.class);
+    results.addAll(capabilities);
+    results.removeAll(other.capabilities);
+    return results;
   }
 
   /**
